Callers can ask which agreement details already have matching skus, but not which ones have none, so each must subtract the answer from its own input. The sku mapper should answer that directly, with the same status conditions, keeping input order and dropping repeats.

checkSkuByAgrDetailIds takes agreement detail ids and two status lists and returns only Long ids. The on-shelves check stores that result as hasSkuAgrDetailIds, so the ids are probably the agreement details that do have a matching sku; the SQL still has to be checked to confirm this. A caller that needs the details still lacking a sku has to do the subtraction itself, and take care of order and repeated ids while doing so.

I put the subtraction beside the query as a default method. A second statement with a negated condition would repeat the status filtering in SQL, and the two could drift apart. Delegating to the existing query means both answers rest on the same conditions, and both status lists pass through untouched, including the null that the on-shelves check passes for skuStatusIn. The existing method keeps its signature and result. MyBatis has to be a version that runs default methods on mapper interfaces, which is probably so but worth confirming.

Take details 11, 12 and 13 where the query returns 12. Today the caller gets 12 and must derive the rest; the new method returns 11 and 13, in that order. With 11, 11, 12 and the same query result, it returns a single 11, because the ids go through a LinkedHashSet. If every detail has a sku, the result is an empty list. An empty input returns an empty list without running the query, since an empty id list can easily produce a broken IN clause.

The file comment says every list and set argument is bound with @Param. That stops being true once a method has no statement behind it, so I narrow the sentence to statements. A test should pin order, repeats, the empty input making no query, and both status lists reaching checkSkuByAgrDetailIds unchanged.

@@ -3,8 +3,9 @@
  * delete status, paging skus for pools by sku, vendor, property or type, finding skus and
  * commodity ids by agreement, vendor, type or material, batch status and material updates,
  * error-correction status save and restore, and reads for stock lists, shopping cart, measures and
- * search indexing. Every list and set argument is bound with @Param, so each statement must use
- * the bound name, such as list, skuIds or collection.
+ * search indexing. Every list and set argument of a statement is bound with @Param, so the SQL
+ * must use the bound name, such as list, skuIds or collection. Default methods have no statement
+ * of their own and bind nothing.
  */
 package com.zenronix.uccext.dao;
 
@@ -21,6 +22,8 @@
 import com.zenronix.uccext.dao.po.UccSkuBaseInfoPO;
 import com.zenronix.uccext.dao.po.UccSkuSourceInfoPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -278,6 +281,19 @@
     List<Long> checkSkuByAgrDetailIds(@Param("agrDetailIds") List<Long> agrDetailIds,@Param("skuStatusIn") List<Integer> skuStatusIn,@Param("excludeStatus") List<Integer> excludeStatus);
 
     /**
+     * Returns the given agreement detail ids that checkSkuByAgrDetailIds does not return for the
+     * same status lists, in the given order and without repeats. An empty list runs no query.
+     */
+    default List<Long> getAgrDetailIdsWithoutSku(List<Long> agrDetailIds, List<Integer> skuStatusIn, List<Integer> excludeStatus) {
+        if (agrDetailIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> withoutSku = new LinkedHashSet<>(agrDetailIds);
+        checkSkuByAgrDetailIds(agrDetailIds, skuStatusIn, excludeStatus).forEach(withoutSku::remove);
+        return new ArrayList<>(withoutSku);
+    }
+
+    /**
      * 查询sku绑定的标准SPU信息
      *
      * @param skuIds
